The Realm provider can only ever hand out the on-disk database. Tests and throwaway sessions share and keep that database, and the only way to get a clean one is to wipe the file and kill the process. Add a supported way to switch the provider to a named in-memory database, and back, that leaves the stored data and the stored schema version untouched.

Today `provideRealm` lazily calls `setupRealm`, which always builds a file-backed `RealmConfiguration`. The only choice it makes is whether to add `deleteRealmIfMigrationNeeded`, based on the "realm.schema" preference compared against `AppSchemaVersion`. Anything that needs an isolated database has no supported way to get one. Tests call `provideRealm` directly, and the test support code reaches into the private `realmConfiguration` field by reflection, which probably exists to work around exactly this. `deleteRealm` is not an option for them either, because it ends the process.

I want a public, synchronized switch that takes a database name. A non-null name means in-memory under that name, and null means the normal on-disk database. Setting it also clears `realmConfiguration`, so the next `provideRealm` call rebuilds the configuration. Because the switch is synchronized on the class like `provideRealm`, a caller cannot see a half-updated state. Realm instances handed out before the switch keep their old configuration. I say so in the doc comment rather than trying to close them, since the provider does not track them. I keep the field name `realmConfiguration` unchanged because test code reflects on it.

In `setupRealm` the in-memory case comes first, right after the "Config realm" log line and before the preference is read. It builds a configuration with `.name(inMemoryName)`, `.inMemory()` and the same `schemaVersion(AppSchemaVersion)`, then returns. I leave the preference logic alone for this case on purpose. In-memory data never outlives the process, so there is nothing to migrate. Writing `Prefs.putLong("realm.schema", ...)` from an in-memory session would falsely mark the on-disk file as already checked. Skipping the read also means a stale preference cannot push a wipe flag onto the in-memory configuration. I considered reusing the two existing branches and just appending `.inMemory()`, but that would still update the stored version as a side effect, which is the wrong coupling.

Two examples. With the preference at 21 and no switch, the first `provideRealm` builds the on-disk configuration without the delete flag, exactly as now. After `useInMemoryRealm("test")`, the next `provideRealm` builds an in-memory configuration named "test" and logs "Configuring in-memory realm test v 21". The preference stays at whatever it held, 21 or 0. Calling `useInMemoryRealm(null)` afterwards brings back the original branches on the next call. `deleteRealm` still calls `setupRealm` and exits. In in-memory mode it rebuilds the in-memory configuration and deletes whatever sits at its path, which is harmless since the data dies with the process anyway.

A test should check that after switching, two `provideRealm` calls share data within the named in-memory database. It should also check that switching back to null returns a configuration that is not in-memory, and that the "realm.schema" preference is unchanged by an in-memory setup. `Realm.init` still runs first in every case, so context setup does not change.

@@ -22,6 +22,17 @@
     static String TAG = "MN.RP";
     private final static long AppSchemaVersion = 21;
     private static RealmConfiguration realmConfiguration = null;
+    private static String inMemoryName = null;
+
+    /**
+     * Switches the provider to an in-memory database with the given name, or back to the
+     * on-disk database when name is null. The configuration is rebuilt on the next
+     * provideRealm call; Realm instances handed out earlier keep their old configuration.
+     */
+    public synchronized static void useInMemoryRealm(String name) {
+        inMemoryName = name;
+        realmConfiguration = null;
+    }
 
     public static RealmDAO provideRealmDAO() {
         return new RealmDAO(null);
@@ -54,6 +65,18 @@
         // Apply any migrations
         Log.i(TAG, "Config realm");
 
+        if (inMemoryName != null) {
+            // In-memory data never outlives the process, so the stored schema version is
+            // neither read nor updated here.
+            Log.i(TAG, String.format("Configuring in-memory realm %s v %d", inMemoryName, AppSchemaVersion));
+            realmConfiguration = new RealmConfiguration.Builder()
+                    .name(inMemoryName)
+                    .inMemory()
+                    .schemaVersion(AppSchemaVersion)
+                    .build();
+            return;
+        }
+
         long localSchemaVersion = Prefs.getLong("realm.schema", 0);
         // A first install reads the default 0 and also takes this branch; the stored value then
         // equals 21, so later launches build the configuration without the delete flag.
